The attention, fan and praise counts in the profile header are always written out digit by digit. A member with 1234567 fans gets a seven-digit number in a small header column, which is hard to take in at a glance and leaves little room for its neighbours.

Please show counts of ten thousand or more in the short Chinese form with at most one decimal, such as 1.2万 or 2.3亿, never rounding up. Smaller counts, empty values and text that is not a whole number should look as they do today. Screen readers should still announce the exact count.

All three counts in this header end in the same small method. The attention listener turns `concernCount` into a string with `String.valueOf` and passes it to `setTextValue` together with `mTvAttention`, and the comment there says that the fan and praise listeners do the same for their own fields. `setTextValue` has a single rule: null or empty text becomes "0", and anything else goes to the `TextView` exactly as it came. Nothing between the arriving data and the screen considers how long the number is.

That is fine for a few hundred followers and poor for a popular account. A count of 1234567 is drawn as seven ungrouped digits, and the reader has to count them to learn the magnitude. The comments beside the fields are Chinese, so the audience most probably reads large numbers in units of 万 and 亿. Those are the units I want, rather than K and M.

The natural place for the change is `setTextValue`, not the listeners. If each listener shortened its own number, the same rule would stand three times and could drift apart. With the rule behind the shared method, the listeners keep passing the plain count and all three columns follow one format. I only extend the comment in the attention listener, so that someone reading it knows that the text on screen may differ from the string handed over.

The method receives a `String`, and I keep that signature. It would be tempting to take a `long` instead, but the declared type of `concernCount` lives in the result bean and still has to be checked, whereas `String.valueOf` accepts whatever it is. So the new `formatCount` parses the text itself with `Long.parseLong`. If that throws `NumberFormatException`, the text is returned untouched. A value such as "1.2w", or a fractional number, therefore appears just as it does at present, and an unexpected value cannot break the header.

Parsing decides which branch applies, but for small numbers I return the incoming string rather than rebuild it from the parsed value. Everything below 10000 is thus identical to what is shown now, including "0" for empty input and any negative number, should one ever arrive. From 10000 up to 99999999 the unit is 万, and from 100000000 on it is 亿. Both limits become named constants with their suffixes beside them, so that the comparison and the division cannot disagree about the unit.

For the decimal I prefer integer arithmetic to `String.format` or a `DecimalFormat`. Formatting with one decimal usually rounds, and rounding causes two problems here. It can claim more followers than there are, and near the top of the 万 range it gives "10000.0万", which ought to have been 1亿. Cutting off after the first decimal avoids both: 99999999 becomes "9999.9万", and the next value, 100000000, becomes "1亿". It also keeps locale-dependent decimal separators out of the result. The tenth is computed from the remainder, which is always smaller than the unit, so multiplying it by ten cannot overflow a `long`.

Two examples show the difference. For a count of 12345, the present lines put "12345" on the screen. Under the new ones the whole part is 1, the remainder 2345 gives a tenth of 2, and the text is "1.2万". For 10000 the present text is "10000"; the new whole part is 1 and the tenth is 0, so the decimal is dropped and the result is "1万". A count of 9999 stays "9999" both before and after.

Shortening loses precision, and for someone who listens to the screen there is no reason to lose it, because spoken length is not what crowds the header. I therefore set the content description of the same `TextView` to the full value each time the text is set. For 12345 the view shows "1.2万" and announces "12345". The two are always written together, so a later refresh with a smaller number cannot leave an old description behind. For small counts the description equals the text.

Little else has to move. `MineFragment` constructs the helper with its root view, calls `bindView` with a key and later calls `onDestroy`; none of those signatures change, and neither does the data that arrives. The Javadoc on `setTextValue` promises that any other value is shown as given, which stops being true, so it has to describe the new rule. The overview at the top of the file deserves a sentence on it as well.

A test should concentrate on the boundaries: 9999, 10000, 10999, 12345, 99999999 and 100000000 should give "9999", "1万", "1万", "1.2万", "9999.9万" and "1亿". Besides those it should cover empty input giving "0" and a non-numeric string passing through unchanged. Since the helpers are private, the test would probably deliver a result through the preload key and read the text and the content description from the view. The description should carry the exact digits in every numeric case.

@@ -5,7 +5,8 @@
  * click listeners. bindView then registers six PreLoader listeners under one preload key, each
  * told apart by its keyInGroup name, and each fills its own part of the header when its data
  * arrives. The Context is held only weakly, so every callback fetches it and returns early once it
- * is gone. onDestroy drops the root view and the context reference.
+ * is gone. Counts of ten thousand and more are shown shortened, in units of 万 or 亿. onDestroy
+ * drops the root view and the context reference.
  */
 package com.draterio.app.mine.my.ui.sop;
 
@@ -44,6 +45,18 @@
  */
 public class MyDetailUi {
 
+    /**
+     * Counts from this value on are shown in units of ten thousand.
+     */
+    private static final long COUNT_UNIT_WAN = 10000L;
+    private static final String COUNT_SUFFIX_WAN = "万";
+
+    /**
+     * Counts from this value on are shown in units of one hundred million.
+     */
+    private static final long COUNT_UNIT_YI = 100000000L;
+    private static final String COUNT_SUFFIX_YI = "亿";
+
     //天赋图标
     private ImageView mImTalent;
     //名称
@@ -276,8 +289,9 @@
                 if (data == null || data.data == null) {
                     return;
                 }
-                // The count is turned into a string and written through setTextValue; the fan and
-                // praise listeners below do the same for their own fields.
+                // The count is turned into a string and written through setTextValue, which
+                // shortens large counts; the fan and praise listeners below do the same for their
+                // own fields.
                 setTextValue(String.valueOf(data.data.concernCount), mTvAttention);
             }
 
@@ -410,14 +424,49 @@
     }
 
     /**
-     * Null or empty text is shown as "0"; any other value is shown as given.
+     * Null or empty text is shown as "0"; any other value is shown as formatCount returns it. The
+     * full value is kept as the content description, so screen readers announce the exact count.
      */
     private void setTextValue(String value, TextView textView) {
         String valueNum = value;
         if (TextUtils.isEmpty(valueNum)) {
             valueNum = "0";
         }
-        textView.setText(valueNum);
+        textView.setText(formatCount(valueNum));
+        textView.setContentDescription(valueNum);
+    }
+
+    /**
+     * Shortens a count of ten thousand or more, for example 12345 to "1.2万". Smaller counts and
+     * text that is not a whole number are returned as given.
+     */
+    private String formatCount(String value) {
+        long count;
+        try {
+            count = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return value;
+        }
+        if (count < COUNT_UNIT_WAN) {
+            return value;
+        }
+        if (count < COUNT_UNIT_YI) {
+            return shortenCount(count, COUNT_UNIT_WAN, COUNT_SUFFIX_WAN);
+        }
+        return shortenCount(count, COUNT_UNIT_YI, COUNT_SUFFIX_YI);
+    }
+
+    /**
+     * Expresses the count in the given unit with at most one decimal. Further digits are cut off,
+     * not rounded, so the text never claims more than the real count.
+     */
+    private String shortenCount(long count, long unit, String suffix) {
+        long whole = count / unit;
+        long tenth = count % unit * 10 / unit;
+        if (tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
     }
 
     /**
